MCComposableButton does more work than it needs to each time it recomposes. When a parent passes only a new click handler or modifier, the button still looks up its label color and rebuilds its rounded shape, fixed height and background, although none of these has changed. Screens that redraw many buttons, or the same button often, pay for this every time.

Recomposition should repeat only the work whose inputs have changed. Colors, size, label placement, modifier order, test tag and click behavior must stay as they are, and callers should not need to change anything.

The button body resolves everything inline. Each time it runs, it works out textColor, reads button_rounded_corners_radius, creates a RoundedCornerShape and assembles a chain of height, background, clickable and testTag. It then calls Text inside a Box. Box is an inline composable, so its content shares the recompose scope of the button. Any input that makes the button run again therefore repeats all of these steps, whichever input it was.

The most common trigger is probably the click handler. A parent that passes a lambda capturing something that changes can hand over a new onClick on every pass, and a modifier built in place can differ in the same way. Neither value has any bearing on the label color or the rounded background. For the LIGHT and DARK themes the label color comes from colorResource, so the repeated work includes a resource lookup as well as a few short-lived objects.

I want the label in a recompose scope of its own. A private composable that takes only text, theme, selected and enabled gives Compose a natural place to skip. String and Boolean are stable, and MCButtonTheme is used as an enum in the when expression, so it should be stable too. If those four values are equal to the previous ones, the label body does not run, and neither does its color lookup. This is why the textColor decision has to move into the label: resolving it in the button and passing a Color down would let Text skip but would keep the lookup.

The other part is the surface, meaning the 40 dp height and the rounded background. Both follow entirely from backgroundColor and the corner radius, so I keep that piece of the chain in remember with those two values as keys. The radius still has to be read outside the remember block, because dimensionResource is a composable call and the calculation lambda cannot make one. Reading it on every pass is also what lets a different radius after a configuration change reach the key and rebuild the shape.

I considered remembering the whole chain, including clickable and testTag. That would need modifier, enabled, testTag and onClick as extra keys, and a new onClick would then invalidate all of it, which is exactly the case I want to make cheaper. Splitting the chain at the point where the changing inputs enter is simpler. Caching the resolved colors by theme would go further, but colorResource follows the current configuration and context, and a hand-made cache could serve a stale color after a switch to night mode. I leave the color lookups uncached for that reason.

Modifier order needs care, because it decides both measurement and drawing. Today the caller's modifier comes first, then height, background, clickable and testTag. Joining the remembered piece with then directly after the caller's modifier keeps that sequence, so padding from a caller still sits outside the background, and the clickable area still covers the same bounds.

The click lambda currently does nothing except call onClick, so I can give onClick to clickable directly. The enabled argument still goes to clickable, which ignores input while it is false, so a disabled button stays inert. Since clickable stays outside the remembered piece, it always receives the handler from the current pass, and there is no risk of an old handler being retained.

The label currently fills the width and aligns itself to the center, overriding the TopStart alignment of the Box. Once the Text lives in a separate function it has no BoxScope, so align is not available there without making the function an extension. Setting contentAlignment to Center on the Box gives the single child the same position: it still fills the width, its text is still centered by textAlign, and it is still centered vertically within the height. It also leaves the label with nothing but fillMaxWidth as its modifier.

Take an enabled LIGHT button with the text "Play" whose parent recomposes with only a new onClick. Under the present lines, profile_primary_button_text_color is looked up again, the radius is read, and a new RoundedCornerShape, height and background are created, only to arrive at equal values. Under the new lines the radius is still read, but the remembered surface is returned as it is and the label is skipped. Only the joining of the chain, clickable and testTag are built again, which the new handler requires.

Now take a RADIO_BUTTON with selected true that becomes disabled. The label color goes from Color.White to Color.DarkGray, and backgroundColor becomes Color.Gray, in both the present and the new code. In the new code enabled is a parameter of the label, so the label runs again, and the changed backgroundColor is a key of the surface, so the background is rebuilt. If only the text changes, say from "Play" to "Pause", the label runs and looks up its color, while the surface is reused.

Splitting the label must not leave it behind when the system theme changes. Its own colorResource call reads the current configuration inside the label's scope, so a configuration change invalidates the label even when its four parameters are equal. The first composition gains nothing and pays a little for the extra remember slot and scope. I accept that, because the aim is repeated recomposition and not the initial draw.

A test should pin the visible behavior across recompositions. It should replace onClick while everything else stays equal, click the node found by its test tag, and check that only the newest handler runs. It should also toggle selected and enabled on a RADIO_BUTTON, check the resulting colors, and confirm that a click on the disabled button does nothing. The saving itself is best confirmed by looking at recomposition and skip counts for the label in Layout Inspector, since I have not measured it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, rounded button whose background and label colors depend on the theme, the
- * selected flag and the enabled flag. Two matching color lookups feed one modifier chain. That
- * chain sets the size, shape, clickability and test tag on a Box holding centered text. A preview
+ * selected flag and the enabled flag. The button sets the background, size, shape, clickability
+ * and test tag on a Box. The centered label is a separate composable that looks up its own color,
+ * so it can be skipped when only the modifier, test tag or click handler changes. A preview
  * function at the end renders the shared button preview.
  */
 package com.music.choice.app.ui.common.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,57 +62,70 @@
         Color.Gray
     }
 
-    // Mirrors the background lookup so each background gets a contrasting label, such as white
-    // text on the primary color for a selected radio button.
+    // The height and rounded background are kept across recompositions and rebuilt only when the
+    // color or the radius changes.
+    val cornerRadius = dimensionResource(R.dimen.button_rounded_corners_radius)
+    val surfaceModifier = remember(backgroundColor, cornerRadius) {
+        Modifier
+            .height(40.dp)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(cornerRadius)
+            )
+    }
+
+    // The caller's modifiers come first in the chain, ahead of the fixed 40 dp height, the rounded
+    // background and click handling.
+    val buttonModifier = modifier
+        .then(surfaceModifier)
+        // onClick runs only while enabled is true, because clickable ignores input otherwise.
+        .clickable(enabled = enabled, onClick = onClick)
+        .testTag(testTag)
+
+    Box(
+        modifier = buttonModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        MCComposableButtonLabel(
+            text = text,
+            theme = theme,
+            selected = selected,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Draws the button label. It takes only what affects the label, so Compose can skip it, together
+ * with its color lookup, when nothing but the button's modifier, test tag or onClick changes.
+ */
+@Composable
+private fun MCComposableButtonLabel(
+    text: String,
+    theme: MCButtonTheme,
+    selected: Boolean,
+    enabled: Boolean,
+) {
+    // Mirrors the button's background lookup so each background gets a contrasting label, such as
+    // white text on the primary color for a selected radio button.
     val textColor = if (enabled) {
         when (theme) {
             MCButtonTheme.LIGHT -> colorResource(id = R.color.profile_primary_button_text_color)
             MCButtonTheme.DARK -> colorResource(id = R.color.profile_secondary_button_text_color)
-            MCButtonTheme.RADIO_BUTTON -> {
-                if (selected) {
-                    Color.White
-                } else {
-                    Color.Black
-                }
-            }
+            MCButtonTheme.RADIO_BUTTON -> if (selected) Color.White else Color.Black
         }
     } else {
         Color.DarkGray
     }
 
-    // The caller's modifiers come first in the chain, ahead of the fixed 40 dp height, the rounded
-    // background and click handling.
-    val buttonModifier = modifier
-        .height(40.dp)
-        .background(
-            color = backgroundColor,
-            shape = RoundedCornerShape(
-                dimensionResource(R.dimen.button_rounded_corners_radius)
-            )
-        )
-        .clickable(enabled = enabled) {
-            // This runs only while enabled is true, because clickable ignores input otherwise.
-            onClick()
-        }
-        .testTag(testTag)
-
-    Box(
-        modifier = buttonModifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The Text fills the width and centers itself, which overrides the Box's TopStart
-        // alignment.
-        Text(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(),
-            text = text,
-            color = textColor,
-            fontSize = 12.sp,
-            fontFamily = graphikFontFamily,
-            textAlign = TextAlign.Center
-        )
-    }
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = textColor,
+        fontSize = 12.sp,
+        fontFamily = graphikFontFamily,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
